The shake effect can only run forever. Once started, a view keeps wobbling until the shared stop flag is switched off, and that flag stops every shaking view at once. Callers want a short, self-ending shake, for example a brief "wrong answer" nudge, without having to toggle global state. The current endless call should keep working exactly as it does today.

Today `shakeAnimation(view)` builds two `RotateAnimation`s, one from +degree to -degree and one back, each lasting 100 ms. The end listener of each rotation resets it and starts the other one, as long as the static `mNeedShake` is true. So the only way a shake ends is when someone flips that static flag. The question list screen does exactly that: it calls `setShakeFalg(true)`, shakes, and later calls `setShakeFalg(false)`. Because the flag is static, stopping one view stops every shaking view. A caller that only wants a few wobbles on one view has no clean way to ask for that.

I will add an overload `shakeAnimation(View, int swingCount)`, where `swingCount` is the number of 100 ms half swings to play. A value of 0 or less means endless. The existing one-argument method delegates with 0, so its behaviour and the existing callers stay the same. The count lives in a one-element `int[] played`, created once per call and captured by both listeners. That gives each shake its own counter, which the static `mCount` could not do. A small private helper `keepShaking` increments the counter and decides whether to continue. Each end listener checks it next to `mNeedShake`, so the global flag still stops limited shakes as well. I considered a timed stop using a delayed post on the view instead. Counting swings is simpler, because it ties the stop to the animation ends the listeners already handle, and the view always finishes a whole rotation.

The order of the condition matters. `mNeedShake && keepShaking(...)` only counts a swing when the flag is still on. If the flag is off, the chain stops anyway, so skipping the count is harmless. The first rotation, started directly at the bottom of the method, counts as swing one when it ends. The degree choice from `mCount % 5` does not change, because the new method still runs that selection once per call.

Some examples. Under the present lines, a call with the flag on alternates forward and backward indefinitely. Under the new lines, `shakeAnimation(view, 4)` plays forward, and `played` becomes 1, which is below 4, so backward starts. Backward ends at 2, forward plays again, and forward ends at 3, so backward starts. That backward swing then ends with `played` at 4, which is not below 4, so nothing more starts and the view settles after 400 ms. `shakeAnimation(view, 1)` plays one forward rotation and stops. `shakeAnimation(view)` passes 0, so `keepShaking` always returns true and the old endless loop remains.

The header comment says the shake runs until the flag is turned off, so I will extend it to mention the optional limit. A test should pin down three things: a count of N stops after exactly N end callbacks, a count of 0 keeps going, and turning the flag off still halts a limited shake early.

@@ -1,7 +1,8 @@
 /*
  * Makes a view wobble in place by playing two short opposite rotations around its centre. The end
  * listener of each rotation starts the other, so the shake keeps going until the shared static
- * flag is turned off. Each call picks its swing angle from five fixed angles in turn, using a
+ * flag is turned off, or until an optional number of half swings has been played. Each call
+ * picks its swing angle from five fixed angles in turn, using a
  * static counter shared by all calls.
  */
 package com.obtavan.gamesdk.util;
@@ -38,6 +39,25 @@
     }
 
     public static void shakeAnimation(final View view) {
+        shakeAnimation(view, 0);
+    }
+
+    /**
+     * Counts one finished half swing and tells whether the shake should go on. A swingCount of 0
+     * or less means the shake never ends by itself.
+     */
+    private static boolean keepShaking(int[] played, int swingCount) {
+        played[0]++;
+        return swingCount <= 0 || played[0] < swingCount;
+    }
+
+    /**
+     * Shakes the view for at most swingCount half swings of 100 ms each. A swingCount of 0 or
+     * less keeps shaking until the shared flag is turned off.
+     */
+    public static void shakeAnimation(final View view, final int swingCount) {
+        // Half swings finished so far by this shake, shared by both end listeners.
+        final int[] played = new int[1];
         float degree;
         // For example, the third call sees mCount 2, so i is 2 and the view swings by 2.0 degrees.
         int i = mCount++ % 5;
@@ -76,7 +96,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mNeedShake) {
+                if (mNeedShake && keepShaking(played, swingCount)) {
                     // The finished animation is reset so the other rotation's end listener can
                     // start it again later.
                     rotateForward.reset();
@@ -98,7 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mNeedShake) {
+                if (mNeedShake && keepShaking(played, swingCount)) {
                     rotateBackward.reset();
                     view.startAnimation(rotateForward);
                 }
